The charged lightning skill gets stronger and longer every time it is used. Each shot raises the caster's charge counter cnt6, but nothing ever lowers it, so the next cast starts with the charge the last one ended with. Starting from zero, the first cast fires ten projectiles, the second eighteen, and later casts about twenty-eight at the top scale. Damage, range, knockback and the skill's end point all grow with them. A cast should start uncharged once the previous cast has finished, so every finished cast behaves the same.

At the top of each call the procedure reads cnt1 and cnt6 from the caster's persistent data and computes scale as 1 + cnt6 * 0.1. Every call inside the firing window, from cnt1 40 up to 45 * scale, writes cnt6 back as Math.min(cnt6 + 0.1, 5). The end condition, cnt1 > 60 * scale + 10, only sets skill to 0. No line in the procedure ever lowers cnt6, so whatever charge a cast builds up is still stored when the next cast begins.

Within one cast, the growth is intended, and the existing comment explains it. Each shot raises the window's upper bound from the next call on, and from a clean start calls 40 through 49 fire ten projectiles. The trouble is the carry-over. On the next cast, cnt6 starts at about 1.0, and solving cnt1 <= 45 * (1 + 0.1 * (1.0 + 0.1 * (cnt1 - 40))) gives calls 40 through 57, eighteen shots, leaving cnt6 at about 2.8. The cast after that reaches the cap of 5 after twenty-two shots. From then on, scale is 1.5 and the bound is 67.5, so it and every later cast fire about twenty-eight projectiles. Each shot also stores Damage, Range and knockback scaled by the same factor, and the end point moves from about 76 out to 100.

The fix clears cnt6 at the moment the procedure itself declares the skill over: the same block that sets skill to 0 also sets cnt6 to 0. I prefer this to clearing cnt6 at the start of a cast, at cnt1 of 1, for two reasons. Nothing in this procedure decides when cnt1 is reset for a new cast; that is probably done by the dispatching skill code. The charge may also be meant to be primed from outside before a cast begins. Clearing it at the start would throw such a charge away. Clearing it when the cast ends keeps the within-cast behaviour exactly as it is and only removes the leftover.

Timing matters because, according to the header, the flying-tick procedure copies cnt6 onto each projectile on the projectile's first tick. The last shot of a normal cast comes at call 49 and the end comes near call 76, so every projectile has long since copied its charge by the time cnt6 is zeroed. This assumes the caller runs the procedure about once per tick, which is probably so but still has to be checked. The end check evaluates scale from the cnt6 read at the top of the same call, so the call that ends the skill still uses the charged scale. If the caller keeps calling after skill is 0, later calls see cnt6 0 and scale 1, and with cnt1 already past 70 they reapply the two effects, raise cnt1 and write skill 0 and cnt6 0 again, which is harmless.

One case stays as it is: a cast that never reaches its end, because the caller stops calling or switches skills, still leaves its charge behind. Covering that would need a start-of-cast reset, which runs into the ownership question above. The reset at the end is what this procedure can guarantee on its own.

Comments have to follow. The header says only that the end resets skill; it should also say that cnt6 is cleared and lives only for the cast that built it. The remark next to scale calls it the stored charge level, which now needs the per-cast qualification. The firing-window comment should state that every cast after a finished one starts from 0 and shows what a leftover charge would do. The end comment needs the actual end for a ten-shot cast. Summing 0.1 ten times lands a hair under 1.0, so I describe that end as roughly 76 rather than claim an exact call.

As examples, take two casts in a row starting from cnt1 0 and cnt6 0. Under the present lines, the first fires ten projectiles, the second eighteen, and the charge after the second is about 2.8. Under the new lines, cnt6 is 0 after the first cast ends, so the second again fires calls 40 through 49 and ends near call 76 with the same stored Damage values.

A test should drive the procedure on one caster from cnt1 0 until skill is set to 0, check that cnt6 is 0 at that point, then reset cnt1 as the caller would and count spawned projectiles on a second cast. Both counts should be ten. A further check should confirm that cnt6 is still about 1.0 on every call between the last shot and the end, so projectiles keep the charge they copy.

@@ -2,7 +2,8 @@
  * Runs one call of the charged lightning skill for a caster, with counters kept in the caster's
  * persistent data. cnt1 counts calls and picks the phase. Below 45 it shows charge particles. From
  * 40 to 45 × scale it fires one LightningStrikeEntity per call. Above 60 × scale + 10 it resets
- * skill to 0. cnt6 is the charge level that feeds scale; it rises by 0.1 per shot, up to 5.
+ * skill to 0 and clears cnt6, so the next cast starts uncharged. cnt6 is the charge level that
+ * feeds scale; it rises by 0.1 per shot, up to 5, and only lasts for the cast that built it.
  * LightningStrikeWhileProjectileFlyingTickProcedure copies cnt6, skill and COOLDOWN_TICKS onto
  * each projectile on its first tick.
  */
@@ -42,7 +43,9 @@
 		double particleY = entity.m_20186_() + entity.m_20206_() * 0.75;
 		double particleZ = entity.m_20189_();
 		{
-			// Strength multiplier grows with the stored charge level
+			// Strength multiplier grows with the stored charge level. The charge is built up by the
+			// shots of the current cast and is cleared when the skill ends, so it does not carry
+			// over into the next cast.
 			double scale = 1 + cnt6 * 0.1;
 			if (cnt1 < 45) {
 				if (world instanceof ServerLevel _level)
@@ -51,7 +54,9 @@
 			// scale is fixed from the cnt6 read at the top, so each shot raises the upper bound
 			// only from the next call on. Starting with cnt1 and cnt6 at 0, calls 40 through 49
 			// fire: at 49, scale 1.09 gives a bound of 49.05; at 50, scale 1.1 gives 49.5. That
-			// makes ten projectiles, and cnt6 ends at 1.0.
+			// makes ten projectiles, and cnt6 ends at 1.0. Because cnt6 is cleared when a cast
+			// ends, every cast after a finished one starts from 0 and fires the same ten. A
+			// leftover cnt6 of 1.0 would instead stretch the window to calls 40 through 57.
 			if (cnt1 >= 40 && cnt1 <= 45 * scale) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123799_, particleX, particleY, particleZ, (int) (20 * scale), 0.1, 0.1, 0.1, 0.2 * scale);
@@ -83,10 +88,15 @@
 				}
 			}
 			// With scale 1, skill is cleared once cnt1 passes 70; a higher cnt6 moves the end
-			// later.
+			// later. After the ten shots of a cast cnt6 is about 1.0, so the end comes once cnt1
+			// passes roughly 76. The charge is cleared at the same point so the next cast does
+			// not inherit it; the projectiles copied cnt6 on their first tick long before.
 			if (cnt1 > 60 * scale + 10) {
 				{
 					entity.getPersistentData().m_128347_("skill", 0);
+				}
+				{
+					entity.getPersistentData().m_128347_("cnt6", 0);
 				}
 			}
 		}
